Binding an image whose placeholder drawable reports an intrinsic width or height of 0, such as a plain ShapeDrawable, throws an exception instead of loading the image. Such placeholders should work like those without an intrinsic size, and binding should not allocate memory that nothing uses.

For a placeholder that is not a BitmapDrawable, the present code works out a width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds and draws it into the bitmap. The block then evaluates to `it`, the drawable itself, so the bitmap is dropped as soon as it has been filled. The size fallback tests `intrinsicWidth < 0` and `intrinsicHeight < 0`, so it catches -1 but lets 0 through. `Bitmap.createBitmap` requires both dimensions to be greater than 0 and throws IllegalArgumentException otherwise.

A ShapeDrawable with no size set reports 0 by 0. Under the present lines, width and height stay 0 and `createBitmap` throws before the placeholder can be used. With the new lines both values become 10, the bounds become (0, 0, 10, 10) and the drawable is returned. A ColorDrawable reporting -1 by -1 gets 10 by 10 bounds both before and after. A 48 by 48 vector drawable keeps its 48 by 48 bounds, but no longer costs a bitmap of 9216 bytes that nobody reads.

Changing the comparisons to `<= 0` would be enough to stop the exception, but it would leave the pointless allocation and drawing on every bind that gets this far. The other option is to wrap the bitmap in a BitmapDrawable and return that. I decide against it because a colour or shape placeholder would then become a fixed 10 by 10 image with an intrinsic size, which could change scaling and measuring in existing layouts. The comment above `setBounds` also says that the placeholder itself is passed on with these bounds, so I remove the bitmap and the canvas and keep that behaviour.

Each dimension is still checked separately, so a drawable reporting 0 by 5 gets bounds of 10 by 5. A test should bind a ShapeDrawable without a size together with a non-empty URL, and check that nothing is thrown and that its bounds are 10 by 10. A second case with a ColorDrawable should pin down that the -1 fallback still gives the same bounds.

@@ -44,19 +44,12 @@
             } else {
                 val intrinsicWidth = it.intrinsicWidth
                 val intrinsicHeight = it.intrinsicHeight
-                // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, fall
-                // back to 10 by 10 pixels.
-                val width = if (intrinsicWidth < 0) 10 else intrinsicWidth
-                val height = if (intrinsicHeight < 0) 10 else intrinsicHeight
-                val bitmap = android.graphics.Bitmap.createBitmap(
-                    width,
-                    height,
-                    android.graphics.Bitmap.Config.ARGB_8888
-                )
+                // Drawables with no usable intrinsic size fall back to 10 pixels per missing
+                // dimension. A ColorDrawable reports -1, a ShapeDrawable without a size reports 0.
+                val width = if (intrinsicWidth <= 0) 10 else intrinsicWidth
+                val height = if (intrinsicHeight <= 0) 10 else intrinsicHeight
                 // The placeholder keeps these bounds when it is passed on to loadModel below.
                 it.setBounds(0, 0, width, height)
-                val canvas = android.graphics.Canvas(bitmap)
-                it.draw(canvas)
                 it
             }
         }
